The shared dialog builder lets callers set a title, a message and two buttons, but nothing about how the dialog behaves. Whether the back key or a touch outside closes it cannot be set through the builder, and neither can a cancel or dismiss callback. Every screen that needs a mandatory dialog, such as an agreement prompt, has to adjust the built dialog by hand. Also, a button with a listener never closes the dialog, so each listener has to dismiss it itself. The builder should cover these options. Dialogs that do not use them should behave exactly as they do today.

Today `CustomDialog.Builder` collects a title, a message, the texts and listeners of the negative and positive buttons, and a `singleButton` flag. `create()` inflates the layout, fills the views, calls `dialog.setContentView(layout)` and returns the dialog. Nothing in that path touches cancelability, outside-touch behaviour or cancel and dismiss callbacks. Those settings therefore come from `Dialog` itself and from `R.style.CommonDialogStyle`. A caller that wants something else has to split the builder chain, keep the dialog in a local variable and call the `Dialog` methods on it.

The builder is used from many screens: the splash screen, the detail pages, the account screens, the permission prompt in the photo picker and the web chrome client. Several of these are dialogs the user should not be able to back out of. They are probably configured by hand after `create()` today, or not configured at all. Putting this into the builder keeps the whole dialog description in one fluent chain, which is the point of having a builder.

The second gap is in `bindButton`. When a listener is given, the click handler calls `listener.onClick(dialog, which)` and does nothing else. Only the null-listener branch calls `dialog.dismiss()`. So every listener that wants the usual "do the thing and close" behaviour must remember to dismiss the dialog. If it forgets, the dialog stays on screen. I cannot make closing automatic, because some listeners probably rely on the dialog staying open, for example to validate something first. So it has to be an opt-in flag that defaults to the current behaviour.

For the cancel settings, the main design question is what "not set" means. If I stored plain `boolean` fields and always applied them, the builder would override whatever `CommonDialogStyle` defines for outside touches. Every existing dialog would then quietly change. So `cancelable` and `canceledOnTouchOutside` become nullable `Boolean` fields, and they are applied only when the caller has set them. The listener fields are applied only when non-null. A dialog built the way callers build it today receives no extra calls and keeps exactly its present behaviour.

The order of the two cancel calls matters because of how `Dialog` works. `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. If I applied `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the second call would undo the first. I therefore apply the outside-touch setting first and `setCancelable` last, so an explicit `setCancelable(false)` always wins. Because `Dialog` checks cancelability before it honours an outside touch, a non-cancelable dialog does not close on an outside tap either. That matches what a caller asking for a mandatory dialog expects. I put this in a small private helper called right after `setContentView`, with a comment explaining the order so nobody later "tidies" it into the wrong sequence.

I considered a different approach: make `create()` return the dialog and let callers keep using the `Dialog` setters, and just document that. That is the status quo, and it is exactly what splits the builder chains. I also considered adding one `setMandatory(boolean)` flag that sets both cancel values at once. It reads nicely, but it hides the difference between "back key closes" and "outside tap closes". Some dialogs want the first without the second. Mirroring the two `Dialog` setters one to one is more flexible and easier to recognise.

The cancel and dismiss listeners are passed straight to `Dialog.setOnCancelListener` and `Dialog.setOnDismissListener`. The dismiss listener fires for every path: button clicks that dismiss, the auto-dismiss path, and cancellation, since a cancel also ends in a dismiss. The cancel listener fires only for the back key, an outside touch or an explicit `cancel()` call. I leave those semantics as `Dialog` defines them and do not invent my own.

For the auto-dismiss flag, the listener still runs first with the dialog and the button's `which` value, exactly as now. Only afterwards does the handler dismiss, and only if `autoDismiss` is true and the dialog is still showing. The `isShowing()` check covers listeners that already call `dialog.dismiss()` themselves. Existing listeners that dismiss on their own will still behave correctly if someone later turns the flag on for them. The branch without a listener is unchanged and still dismisses.

Two examples. First, an agreement prompt built with only a title, a message and two buttons, with no new calls. Under the new lines, `applyBehavior` makes no calls, so the back key closes it exactly as it does now. With `setCancelable(false)` added to the chain, `create()` now calls `dialog.setCancelable(false)` and the back key leaves it open. Second, a positive button with a listener that only starts a request. Today the dialog stays visible after the tap. With the default `autoDismiss` of false it still stays visible. With `setAutoDismiss(true)` the listener runs and then the dialog closes.

No caller needs to change. All the existing builder methods keep their names and signatures, and `create()` still returns a `CustomDialog`. The new methods return `Builder`, so they chain like the others. No new imports are needed, because `DialogInterface` is already imported and its nested listener types are used the same way as `DialogInterface.OnClickListener`. The class comment currently only describes the layout and the buttons, so I extend it to mention the cancel settings and the auto-dismiss behaviour and their defaults.

Edge cases beyond those above: `singleButton` still hides the positive button through a null text, so auto-dismiss only matters for the buttons that are visible. Setting `setCanceledOnTouchOutside(true)` without `setCancelable` makes the dialog cancelable as a side effect, which is the platform's rule and consistent with what the name promises. Calling `create()` twice on the same builder gives two dialogs with the same settings, because all state stays in the builder fields.

A test should pin down several things. A builder with no new calls produces a dialog whose cancelable state matches a plain `CustomDialog`. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. The cancel and dismiss listeners are the ones registered. With a listener and the default flag, clicking a button invokes the listener and the dialog stays showing. With `setAutoDismiss(true)`, the dialog ends up dismissed after the listener has run, and a listener that dismisses by itself does not trigger a second dismiss.

@@ -15,6 +15,8 @@
 /**
  * 应用通用对话框（R.layout.dialog_layout_custom）：标题、内容、左边 negative 按钮、右边 positive 按钮。
  * setSingleButton(true) 时只显示 negative 按钮。
+ * 返回键/点击外部是否可取消、取消与关闭的回调可以在 Builder 上统一设置，未设置时沿用对话框样式的默认行为。
+ * setAutoDismiss(true) 时按钮回调执行后自动关闭对话框，默认由回调自己决定是否关闭。
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,12 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
         private boolean singleButton;
+        // null 表示不设置，沿用 Dialog/样式的默认值
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +81,34 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 按钮设置了回调时，回调执行完是否自动关闭对话框。默认 false，由回调自己调用 dismiss。
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_layout_custom, null);
@@ -86,7 +122,24 @@
             bindButton(dialog, layout.findViewById(R.id.negativeTextView), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, layout.findViewById(R.id.positiveTextView), singleButton ? null : positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
+            applyBehavior(dialog);
             return dialog;
+        }
+
+        private void applyBehavior(CustomDialog dialog) {
+            // setCanceledOnTouchOutside(true) 会顺带把 cancelable 置为 true，所以先设它，再让 setCancelable 的结果生效
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 
         private void bindButton(CustomDialog dialog, TextView button, String text, DialogInterface.OnClickListener listener, int which) {
@@ -98,6 +151,10 @@
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                    // 回调里可能已经自己关闭了对话框
+                    if (autoDismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 } else {
                     dialog.dismiss();
                 }
